Images decoded for ringtone and category artwork stay in Picasso's memory cache for the whole life of the process. That cache is sized at 12 percent of the memory class, about 31 MB on a 256 MB class. The app never gives that memory back, even when the system reports that memory is running low or the app has gone to the background. Under pressure the system may then kill the process sooner. The app should let go of those cached images when the system asks for memory. It should still keep them when the user merely leaves the screen for a moment.

Right now the application builds a Picasso instance in createPicasso with a memory cache of getMemoryPercent(12), handed in as an anonymous new LruCache passed straight to memoryCache. Once the builder is done, the application holds no reference to that cache. Nothing in the class overrides onTrimMemory or onLowMemory either. Bitmaps that Picasso has decoded therefore stay resident up to the full budget, whatever state the process is in.

On a device with a 256 MB memory class, getMemoryPercent(12) computes 1024 × 1024 × 256 × 12 / 100, which is a little over 32 million bytes, about 31 MB. That matches the example in the method's own comment. For an app that spends much of its time in the background, that is a noticeable share of heap to hold on to. It makes the process a more attractive target when the system is short of memory, and the system sends trim callbacks precisely so processes can shed this kind of reconstructible state.

The feature is to respond to those callbacks by emptying the image memory cache. Application already implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory is the natural hook. It also fits this class's job, because it is the one place where the Picasso singleton and its cache are created.

To empty the cache I need a handle on it. Picasso keeps its cache internally once built and offers no public getter on the singleton, so the application keeps the LruCache it creates in a private field. createPicasso assigns the field and passes it to memoryCache. The size expression stays getMemoryPercent(12), so the budget does not change. Clearing goes through clear(), which the Cache interface declares and LruCache implements, so no new library is involved. I considered rebuilding Picasso with a smaller cache instead. Picasso.setSingletonInstance throws if a singleton already exists, as the comment in onCreate warns, so that route is closed. Clearing the one cache that exists is the only workable option.

The main design question is which trim levels should release the images. The platform levels are TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). UI_HIDDEN arrives every time the user leaves the app's last visible screen, even for a second, for example to answer a notification. Dropping every thumbnail then would force a full re-decode on return, with visible flicker and little gain. RUNNING_MODERATE is a mild warning while the app is in the foreground. Honouring it would also clear images the user is looking at, and they would only be reloaded at once. So the rule is to release at RUNNING_LOW and above, except exactly at UI_HIDDEN. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is running, and BACKGROUND, MODERATE and COMPLETE once it is cached in the background.

I put that rule in its own small static method that takes the level and returns whether to release. onTrimMemory then reads as a plain condition, and the rule can be tested without a running application. The method is package-private rather than private so a test in the same package can call it. Actually clearing the cache is a separate private helper. onTrimMemory and onLowMemory both use it, and it skips the call when the field is still null. Trim callbacks come on the main thread after onCreate in practice, so the null case should not happen, but the helper should not assume createPicasso has already run. onLowMemory is the older callback, roughly equivalent to the most severe levels, and it clears unconditionally. Both overrides call super first so the framework still dispatches to any registered ComponentCallbacks.

Take two example calls. Under the present lines, a process that receives onTrimMemory(15), RUNNING_CRITICAL, keeps every decoded bitmap, up to about 31 MB on a 256 MB class device. Under the new lines the same call finds the level is at least RUNNING_LOW and not UI_HIDDEN, so the cache is cleared and its size drops to zero. onTrimMemory(20), UI_HIDDEN, leaves the cache untouched under both. onTrimMemory(5) also leaves it alone, because 5 is below RUNNING_LOW.

Clearing loses nothing the app cannot rebuild. Picasso simply decodes an image again from its source the next time a view asks for it. The only cost is decode work and possibly a fetch, and we pay it only when the system has already said memory is tight. Requests already in flight write into the same cache object, which stays installed, so later loads keep caching normally after a clear. Picasso's LruCache is probably safe to call from the main thread while its dispatcher writes to it. The cache is shared across Picasso's threads by design, so I expect its methods to be synchronized internally. That is still worth checking against the library version in use.

No caller has to change. SplashActivity and Preferences only use getInstance and startAppOpenAds, and neither is touched. The ad manager, the database setup, StrictMode, ViewPump and Firebase calls in onCreate stay in the same order. The Picasso singleton is still installed last, so the rule that it must be the first Picasso use still holds.

Some comments have to follow the new behaviour. The class header describes the Picasso singleton and its 12 percent budget. It should also say that the cache is emptied under memory pressure, so a reader of onCreate is not surprised by the overrides further down. The comment above setSingletonInstance gets one more sentence saying createPicasso keeps the cache for the trim callbacks. The new field carries a short comment saying why it exists.

For imports, I add android.content.ComponentCallbacks2 and spell the level constants through it. They would resolve anyway through Application's inheritance, but the explicit class name makes it obvious where the numbers come from. The Picasso LruCache import already exists. No other new dependencies are needed.

A test should pin down the level rule exactly. shouldReleaseImages returns false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. An instrumented or Robolectric-style test could also go further with the application that the existing test support already obtains through getInstance. It would fill the Picasso cache, call onTrimMemory with RUNNING_CRITICAL, and check that the cache size is zero. It would then call it with UI_HIDDEN after refilling and check that the size is unchanged.

@@ -3,14 +3,16 @@
  * singleton, starts the ad SDKs and, when AppConfig.endDate is set, the app-open ad manager, and
  * creates the database tables. It also applies a VM StrictMode policy, installs the default font
  * through ViewPump and starts Firebase Analytics. Last, it installs a Picasso singleton whose
- * memory cache takes 12 percent of the app's memory class. Activities depend on the ViewPump setup
- * through their attachBaseContext.
+ * memory cache takes 12 percent of the app's memory class, and empties that cache again when the
+ * system reports memory pressure through onTrimMemory or onLowMemory. Activities depend on the
+ * ViewPump setup through their attachBaseContext.
  */
 package com.app.ringtone;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -39,6 +41,9 @@
     private static MyApplication instance;
     @SuppressLint("StaticFieldLeak")
     private static AppOpenManager appOpenManager;
+    // Kept so the decoded images can be dropped when the system asks the process to give memory
+    // back; Picasso offers no way to reach its cache once the singleton is built.
+    private LruCache imageMemoryCache;
 
     /**
      * Returns the given percent of the app's heap limit (its memory class), in bytes. For example,
@@ -54,8 +59,9 @@
     }
 
     private Picasso createPicasso() {
+        imageMemoryCache = new LruCache(getMemoryPercent(12));
         Picasso.Builder picassoBuilder = new Picasso.Builder(this)
-                .memoryCache(new LruCache(getMemoryPercent(12)))
+                .memoryCache(imageMemoryCache)
                 .requestTransformer(MyApplication::transformRequest)
                 .listener(MyApplication::onImageLoadFailed);
         return picassoBuilder.build();
@@ -67,6 +73,29 @@
 
     private static void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
 
+    }
+
+    /**
+     * Tells whether a trim level from onTrimMemory is severe enough to drop the decoded images.
+     * TRIM_MEMORY_UI_HIDDEN alone keeps them, so coming back to a screen does not reload every
+     * thumbnail, and TRIM_MEMORY_RUNNING_MODERATE is too mild; the running-low levels and every
+     * background level release them.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Empties the Picasso memory cache. Images are decoded again from their source on their next
+     * load, so nothing is lost beyond that work.
+     */
+    private void releaseImageMemoryCache() {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
     }
 
     @Override
@@ -123,7 +152,22 @@
         FirebaseAnalytics.getInstance(getApplicationContext());
         // Picasso allows one singleton per process and throws if one already exists, including one
         // created by an earlier Picasso.get(), so this has to stay the first Picasso use.
+        // createPicasso also keeps its memory cache so the trim callbacks below can empty it.
         Picasso.setSingletonInstance(createPicasso());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
     }
 
     /**
